Wallpaper screens built on this base fragment cannot get at their component. On the first attach, the base class builds the component and then discards it. A screen that wants something from the component has to call the untyped component accessor itself, cast the result, and work out on its own when that is safe. The two attach paths also each carry their own copy of the injection logic.

Screens should get a typed way to reach their component, and a single notification once the component is ready on the first attach. Later attaches must not repeat that notification.

Today the fragment sets up its Hilt wrapper context and builds its component lazily in `generatedComponent`. That method is guarded by a double-checked lock on `componentManager`. Both `onAttach(Context)` and `onAttach(Activity)` finish with the same block. It checks `injected`, returns early if that is already true, sets it otherwise, and casts `generatedComponent()` to `WallpaperComponent`. It then calls `getClass()` on the result and throws it away. The comment above that block in `onAttach(Context)` says so directly: the cast result is not kept, and the call only makes sure the component is built.

That is the gap. The class exists to wire a wallpaper screen into its component, yet the component never reaches the screen. `generatedComponent()` is public, but it returns `Object`. A subclass such as the fenta-nix screen, written in Kotlin against `InjectableFragment<FragmentFentaNixBinding, FentaNixViewModel>`, would have to cast it by hand. It would also have to choose for itself when to do so. Nothing tells a subclass that the first attach has happened and the component is ready. `injected` is public, but it is a flag to poll, not an event.

I want two things. The first is a typed accessor that returns the component as a `WallpaperComponent`, so callers stop repeating the cast. The second is a protected hook that receives the component exactly once, on the first attach. Its default does nothing, so current subclasses keep compiling and behave as before. Both fit the job this class already has and would not suit an arbitrary fragment: the type is the wallpaper component, and the timing is the injection that both attach methods already perform.

The accessor, which I'll call `wallpaperComponent()`, is a one-liner over `generatedComponent()`. It inherits the lazy, lock-guarded creation as it stands, so it can be called from any thread and from any lifecycle point where `generatedComponent()` already works. I make it `public final` like the other Hilt-facing methods here. Subclasses should not change what the component is, only react to it. The cast is the same one the attach methods already perform. If the manager ever produced something that is not a `WallpaperComponent`, the `ClassCastException` would surface exactly as it does today, just from one place.

The hook, `onComponentInjected(WallpaperComponent)`, is protected and non-final with an empty body. That way a subclass overrides it only if it needs it, and the Kotlin subclass can do so with a plain override. I considered overriding `onAttach` in subclasses instead, but both `onAttach` methods are final here. That is deliberate, because the base class must control the ordering of context setup and the retained-fragment check. A hook is the only clean way to let subclasses in without reopening those methods.

To keep the "exactly once" promise in one place, I pull the shared tail of both attach methods into a private `injectOnce()`. It keeps the existing order: check `injected`, return if set, set it, then fetch the component and hand it to the hook. Setting the flag before the fetch is what the code does today, and I keep it on purpose. If the hook throws, a later attach will not run it a second time on a fragment that is already half-initialised. I move the explanatory comment into the helper and reword it. The old sentence about the result not being kept would become false, because the result now goes to the hook.

Both attach methods keep everything else. `onAttach(Context)` still calls super and then `initHiltContext()` before injecting. `onAttach(Activity)` still runs its `Preconditions.checkState` against the existing wrapper, with the same message, before `initHiltContext()`. Only the trailing block in each becomes a call to `injectOnce()`. Because `initHiltContext()` has run by the time the hook fires, `getContext()` inside the hook returns the wrapper rather than null. I state that in the hook's doc so subclasses can rely on it.

There is one ordering subtlety. On a fragment hosted by an activity, the framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside the super call. That would mean the hook usually fires from the `Activity` path, after the retained-fragment check has passed, and the outer `injectOnce()` then sees `injected` already true and returns. This still has to be checked against the fragment library in use. Either way the flag guarantees a single call, whichever path gets there first.

Take a fresh fragment that attaches for the first time. Today `injected` is false. The block sets it to true, builds the component and discards it, and a subclass learns nothing. With the new lines, `injected` goes from false to true and `onComponentInjected` receives the same `WallpaperComponent` instance that `wallpaperComponent()` returns afterwards. Now take a second attach of the same fragment to the same activity. Today the block returns early. With the new lines `injectOnce()` returns early too, and the hook is not called again. A second attach to a different activity still throws the same `IllegalStateException` from `checkState` before any of this runs.

The class header comment says the fragment "requests it once on the first attach". I extend that sentence so it also says the component is handed to subclasses at that point. I also update the doc on `injected` to mention that it gates the hook as well. No other comments become false. The context-wrapping, view model factory and layout inflater methods are untouched.

A test should pin three things down. The first is that a subclass overriding the hook sees exactly one call across two attaches. The second is that the component it receives is the same instance `wallpaperComponent()` returns, and the same object `generatedComponent()` returns. The third is that `getContext()` is non-null inside the hook. A fourth check is worth having: a hook that throws leaves `injected` true, so the next attach does not call it again. Existing subclasses, including the fenta-nix screen, need no changes and see no difference in behaviour, because the default hook body is empty.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires a wallpaper screen into Hilt. It wraps its context and layout inflater
  * so lookups reach the fragment's component, creates that component lazily, and requests it once
- * on the first attach. Subclasses keep the view binding and view model types of
- * BaseWallpaperFragment.
+ * on the first attach, handing it to subclasses through onComponentInjected at that point. The
+ * typed component is also available at any time through wallpaperComponent. Subclasses keep the
+ * view binding and view model types of BaseWallpaperFragment.
  */
 package app.wallpaper.fentanix;
 
@@ -46,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set on the first attach so that a later attach does not request the component again.
+     * Set on the first attach so that a later attach does not request the component again, and so
+     * that onComponentInjected runs only once.
      */
     public boolean injected = false;
 
@@ -88,17 +90,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component with its real type, building it on first use exactly as
+     * generatedComponent does. Callers need not cast the plain Object themselves.
+     */
+    public final WallpaperComponent wallpaperComponent() {
+        return (WallpaperComponent) generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, with the component of this fragment. The default does
+     * nothing; subclasses override it to take what they need from the component. It runs after the
+     * Hilt context is set up, so getContext already returns the wrapper.
+     */
+    protected void onComponentInjected(WallpaperComponent component) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so a hook that throws is not run a second time on a
+        // later attach.
+        this.injected = true;
+        onComponentInjected(wallpaperComponent());
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (this.injected) {
-            return;
-        }
-        // Set before the component is fetched; the cast result is not kept, so the call only makes
-        // sure the component is built.
-        this.injected = true;
-        ((WallpaperComponent) generatedComponent()).getClass();
+        injectOnce();
     }
 
     @Override
@@ -118,10 +140,6 @@
         // context.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WallpaperComponent) generatedComponent()).getClass();
+        injectOnce();
     }
 }
